When someone backs out of deleting a single poll with the cancel button, the poll screen is never told, so it cannot undo anything it did to that row while the question was open. Let the screen learn which poll was kept, without forcing existing screens to change.

The click listener in removeSinglePoll has two outcomes. BUTTON_POSITIVE shows the loading indicator and calls deletePollQuestion, while any other button only calls di.dismiss(). In View, removePoll carries a success flag and belongs to a delete that was actually sent, so a declined delete produces no callback. AdapterPollQA calls removeSinglePoll for a model in its list. If a screen highlights or hides that row while the dialog is up, it has no signal from the presenter to restore it.

I considered reporting the cancel as removePoll(false, null), but that would be wrong twice. It would look like a failed request, for which a screen probably shows an error, and it would not say which poll was involved. A separate callback, removePollCancelled, keeps the two cases apart and can pass the question that the listener already captures. AddPollActivity and PollDetailActivity both implement View, so I give the method an empty body, and neither class has to override it.

For a poll A, clicking cancel passes BUTTON_NEGATIVE, which is -2. Today that dismisses the dialog and does nothing else; with the change it dismisses the dialog and then calls removePollCancelled(A). Clicking yes passes BUTTON_POSITIVE, which is -1, and still shows the indicator and sends the delete for A, with no cancel callback. The call goes through view?., so if the view has been detached by then, the notification is simply dropped.

One limit remains: closing the dialog with the back button or an outside touch does not invoke an OnClickListener, so no callback arrives in that case. Whether showConfirmationDialog allows such a dismissal still has to be checked, and the comment on the new method states the limit. The listener's own comment says that other buttons only dismiss, so it has to be updated too. A test should capture the listener, click each button, and verify that cancel reports the same question and never reaches deletePollQuestion, while the positive button never reports a cancel.

@@ -79,13 +79,15 @@
             R.string.menu_cancel,
             object : DialogInterface.OnClickListener {
                 // The positive button shows the loading indicator before sending the delete
-                // request, while any other button, such as cancel, only dismisses the dialog.
+                // request, while any other button, such as cancel, dismisses the dialog and
+                // tells the view that the poll was kept.
                 override fun onClick(di: DialogInterface, i: Int) {
                     if (i == DialogInterface.BUTTON_POSITIVE) {
                         showFullScreenLoadingIndicator()
                         mPBAPI.deletePollQuestion(mEvent.key, question)
                     } else {
                         di.dismiss()
+                        view?.removePollCancelled(question)
                     }
                 }
             })
@@ -99,5 +101,14 @@
         fun createPoll(success: Boolean, poll: PBPollQuestion?)
         fun removePoll(success: Boolean, poll: PBPollQuestion?)
         fun removeAllPolls(success: Boolean)
+
+        /**
+         * Called when the user declines the confirmation dialog of removeSinglePoll with a
+         * button, so no delete request was sent and poll is still in place. A view can use it to
+         * restore the row it was asked to remove. Closing the dialog without pressing a button
+         * is not reported. Does nothing by default.
+         */
+        fun removePollCancelled(poll: PBPollQuestion) {
+        }
     }
 }
